When the bridge runs on a platform other than CPP or UNITY, the result of a virtual-item search is serialized and then discarded. Nothing receives it. This makes it impossible to use the bridge from a plain Java host, or to observe the exact strings it would send from a JVM test without a native library or a Unity player. I want a way to register a Java-side receiver for those other platforms. It should get the same ordinal, id and three JSON strings as the CPP and Unity paths. When no receiver is registered, the current behaviour stays exactly as it is.

Today onFindVirtualItems serializes the list, the context and the exception into JSON strings, then branches on Bridge.getPlatform(). For CPP it calls the static native_onFindVirtualItems. For UNITY it looks up the UnityProxy registered in CallbackManager for this class and calls it. There is no branch for anything else, and the class comment says so: any other platform receives nothing. The serialization work still happens in that case, and its output goes nowhere. That is the gap. A host that is neither native nor Unity, or a JVM test that wants to check what the bridge would emit, has no hook at all.

The UnityProxy interface already has exactly the shape such a receiver needs: the callback type ordinal, the callback id and the three JSON strings. I reuse that interface instead of inventing a parallel one. Then a receiver written for the Unity path can also serve as the fallback, and the three delivery targets stay symmetric.

I keep the receiver in a static volatile field with a public static setter and getter. It is static because the proxy instances are created per call through deserialization (FindVirtualItemsCommandBridge obtains them with SerializationHelper.deserialize and a TypeToken). Nothing on the instance can be configured ahead of time. The native method is static too, so a static fallback matches it. Volatile is enough, because registration is a single reference write and the callback only reads the reference. I copy the field into a local before testing it for null, so a concurrent reset between the check and the call cannot cause a null dereference. I considered routing this through CallbackManager the way the Unity proxy is looked up. That would mean changing code outside this class, and it would change what getUnityProxy means. A setter local to this class keeps the feature self-contained.

The dispatch gains a final else branch. If a fallback handler is set, it is called with the same arguments the native method gets. If none is set, the branch does nothing, which is today's behaviour. The CPP and UNITY branches are untouched, and they take priority: a fallback handler registered while the platform is CPP is never called. Exceptions thrown by the handler land in the existing catch and are logged as "Call to native proxy failed", just as a failing Unity proxy would be. I also fix the inline comment that says "both dispatch paths" are skipped when serialization throws, since there are now three. The class header needs the same correction, because the claim that other platforms receive nothing becomes conditional.

For example, take a platform that is neither CPP nor UNITY, with a registered handler, and a call with a list of two items, a context and a null exception. Today the three strings are built and dropped. With the new code, the handler's onFindVirtualItems receives callbackType().toOrdinal(), callbackId(), and the list_json, callbackContext_json and exception_json produced by SerializationHelper, whatever those look like for a null exception. If the same call is made after setFallbackHandler(null), nothing is delivered, as before.

Edge cases: the platform is read twice, as it already is, so a platform change mid-call could in theory skip a branch. That is no worse than now. If serialization throws, no handler is reached on any platform, and the comment says so. The handler runs on whatever thread invokes the callback. That is the same contract the Unity proxy already has.

A test should run with a platform that is neither CPP nor UNITY and register a recording handler. It should assert that the handler receives the ordinal, id and serialized strings. It should assert that clearing the handler makes the call deliver nothing. It should also check that an exception thrown by the handler is swallowed rather than propagated to the caller. Each test should reset the handler afterwards, because the field is static.

@@ -3,7 +3,8 @@
  * to native code or to a Unity-side proxy. The list, the context and the exception are each
  * serialized first. Bridge.getPlatform() then picks the target: the static native method for CPP,
  * or the UnityProxy registered in CallbackManager for this class for UNITY. Any other platform
- * receives nothing.
+ * receives nothing unless a fallback handler has been registered with setFallbackHandler, in
+ * which case that handler gets the same arguments as the native method.
  */
 package galnofen.bridge.virtualitem;
 
@@ -23,13 +24,33 @@
 
 	/**
 	 * Mirrors the native method's parameters, so Unity receives the same ordinal, the same id and
-	 * the same three JSON strings as the CPP path.
+	 * the same three JSON strings as the CPP path. The same interface is used for the fallback
+	 * handler on platforms that are neither CPP nor UNITY.
 	 */
 	public interface UnityProxy {
 	    void onFindVirtualItems(int callbackType, int callbackId, String list, String callbackContext, String exception);
 	}
 	
 	private static native void native_onFindVirtualItems(int callbackType, int callbackId, String list, String callbackContext, String exception);
+	
+	private static volatile UnityProxy fallbackHandler;
+	
+	/**
+	 * Registers a handler that receives the serialized result when Bridge.getPlatform() is
+	 * neither CPP nor UNITY, for example in a plain Java host or a test. It gets the same
+	 * arguments as the native method. Passing null restores the default of delivering nothing
+	 * on such platforms.
+	 */
+	public static void setFallbackHandler(UnityProxy handler) {
+		fallbackHandler = handler;
+	}
+	
+	/**
+	 * Returns the handler set with setFallbackHandler, or null if none is set.
+	 */
+	public static UnityProxy getFallbackHandler() {
+		return fallbackHandler;
+	}
 	
 	public FindVirtualItemsCallbackProxy() {
 		super();
@@ -46,13 +67,18 @@
 			String list_json = SerializationHelper.serialize(list, String.class);
 			String callbackContext_json = SerializationHelper.serialize(callbackContext, String.class);
 			String exception_json = SerializationHelper.serialize(exception, String.class);
-			// If any serialization above throws, both dispatch paths are skipped. The catch only
+			// If any serialization above throws, all dispatch paths are skipped. The catch only
 			// logs, so the code that invoked this callback never sees the error.
 			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 				native_onFindVirtualItems(callbackType().toOrdinal(), callbackId(), list_json, callbackContext_json, exception_json);
 			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(FindVirtualItemsCallbackProxy.class);
 				unityProxy.onFindVirtualItems(callbackType().toOrdinal(), callbackId(), list_json, callbackContext_json, exception_json);
+			} else {
+				UnityProxy handler = fallbackHandler;
+				if (handler != null) {
+					handler.onFindVirtualItems(callbackType().toOrdinal(), callbackId(), list_json, callbackContext_json, exception_json);
+				}
 			}
 		} catch (Exception ex) {
 			LogUtil.e("Call to native proxy failed", ex);
